Each mode (normal, silent, vibrate) keeps its own media, call and alarm volumes and its own ringer and notification vibrate settings. The only way to fill those presets is to adjust the values one at a time. A user who has already set the phone up with the hardware keys or the system settings cannot just say "remember what I have now for this mode." Until a key is saved, picking the mode leaves that stream wherever it happens to be.

Add a long-press on each mode button. It should store the phone's present volumes and vibrate settings as that mode's preset, without switching modes.

The activity treats each ringer mode as a small profile. `populateModeVolumes` reads three keys per mode with `getKey` and pushes them through `StreamVolumeController`. `applyVibrateSettings` reads two more keys per mode and writes them to the `AudioManager`. Both fall back to a default when a key was never saved: the stream's current volume, or the current vibrate setting (or `VIBRATE_SETTING_ON` for the vibrate mode). So a mode that was never configured does nothing for those streams when picked. It just leaves them where they are.

Nothing in the activity itself writes these profile keys. `saveKey` exists but is not called here. The values are probably saved from the list rows one at a time. The adapter reads exactly these keys per mode ("mediaNormal", "callSilent", "alarmVibrate", "nvr", "svn" and so on) to draw the rows. Capturing a whole profile therefore takes several separate adjustments, even when the phone is already set the way the user wants.

What I want is a one-gesture snapshot: long-press a mode button, and the present alarm, call and media volumes plus the present ringer and notification vibrate settings become that mode's saved values. A long-press fits well. The three `ImageView` buttons already carry the click listener. A plain tap keeps its current meaning of switching modes, and the long-press needs no new widget or layout.

I will make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, matching how it already acts as its own click listener. In `onCreate` the three buttons get `setOnLongClickListener(this)` right after their click registration. `onLongClick` maps the view id to the same 1/2/3 numbering used by `mCurrentSoundMode` and `populateModeVolumes`. Any other view returns false so the event is not swallowed.

The mapped mode goes to a new private helper that mirrors `populateModeVolumes` in shape. It reads the stream and vibrate values once, then calls `saveKey` for the five keys of that mode. Returning true from `onLongClick` consumes the press, so the click that would otherwise switch modes does not follow.

I considered snapshotting inside `onClick` on every mode change instead. That would make the presets meaningless: switching away from a mode would always overwrite it with whatever the phone had at that moment. A separate long-press keeps restoring and capturing as two distinct intents.

I also considered having the long-press switch to the mode and then save. But the point is to capture the current levels, and a mode switch would first apply the old preset and change those very levels. So the long-press deliberately leaves the ringer mode, the button highlights and `mCurrentSoundMode` alone. It saves, then calls `adapter.notifyDataSetChanged()` so the list redraws from the stored values.

The helper must write exactly the key names the readers use, because they live in separate preference files named after the key. In particular, the silent alarm key is spelled "alarmSlient" in `populateModeVolumes`, and the adapter reads the same spelling. The snapshot must use that spelling too, or the saved value would land in a file nobody reads.

Ring and notification volumes are not part of the per-mode profile. There are no keys for them, so the snapshot leaves them out. The `SOUND_PREF_KEY` string in the "pref" file records the last chosen mode. It is not touched, since no mode is chosen by a long-press.

An example. Suppose the phone is in normal mode with media at 9 and "mediaNormal" was never saved. Today, if media is later turned down to 4 and the user taps Normal, `getKey` returns the fallback 4, so media stays at 4. With the new behaviour, a long-press on Normal while media is at 9 stores mediaNormal = 9. The same tap later then restores media to 9.

A second example: long-pressing Vibrate while in normal mode with the ringer vibrate setting at `VIBRATE_SETTING_OFF`. That stores "vvr" as off. Tapping Vibrate afterwards applies off instead of the `VIBRATE_SETTING_ON` default that unsaved vibrate-mode keys get today. Meanwhile the current mode stays normal, and the list still shows normal's values.

For testing, I would pin these points down. A long-press writes all five keys for the pressed mode and none for the other modes. The silent alarm value is readable through `getKey("alarmSlient", …)`. The ringer mode and `mCurrentSoundMode` are unchanged afterwards, and no `SOUND_PREF_KEY` write happens. A subsequent tap on the same button restores the captured volumes through the existing `populateModeVolumes` path.

I will also add a sentence to the class comment so it mentions the long-press alongside the description of `onClick`.

@@ -5,7 +5,8 @@
  * a mode in onClick pushes that mode's saved values to the AudioManager. mCurrentSoundMode is the
  * state shared with the adapter and listeners; onResume and RingerModeReceiver rewrite it from the
  * system ringer mode. onCreate must run before onResume, because onResume uses the audio manager,
- * buttons and adapter that onCreate sets up.
+ * buttons and adapter that onCreate sets up. Long-pressing a mode button, via onLongClick, stores
+ * the present volumes and vibrate settings as that mode's saved values without switching modes.
  */
 package com.kk.optimizationrabbit.soundvolume;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SoundVolumeMainActivity extends Activity implements View.OnClickListener{
+public class SoundVolumeMainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private AudioManager audioManager;
 	
@@ -104,6 +105,40 @@
 		svc.setMusicVolume(getKey("mediaVibrate", am.getStreamVolume(AudioManager.STREAM_MUSIC)));
 		}
     }
+
+	/**
+	 * Stores the streams' present alarm, call and media volumes and the present ringer and
+	 * notification vibrate settings as the given mode's saved values, under the same keys that
+	 * populateModeVolumes and applyVibrateSettings read.
+	 */
+	private void saveModeVolumes(int mode, AudioManager am) {
+		int alarm = am.getStreamVolume(AudioManager.STREAM_ALARM);
+		int call = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		int media = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int ringerVibrate = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		int notiVibrate = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		if (mode == 1) {
+		saveKey("alarmNormal", alarm);
+		saveKey("callNormal", call);
+		saveKey("mediaNormal", media);
+		saveKey("nvr", ringerVibrate);
+		saveKey("nvn", notiVibrate);
+		}
+		else if (mode == 2) {
+		saveKey("alarmSlient", alarm);
+		saveKey("callSilent", call);
+		saveKey("mediaSilent", media);
+		saveKey("svr", ringerVibrate);
+		saveKey("svn", notiVibrate);
+		}
+		else {
+		saveKey("alarmVibrate", alarm);
+		saveKey("callVibrate", call);
+		saveKey("mediaVibrate", media);
+		saveKey("vvr", ringerVibrate);
+		saveKey("vvn", notiVibrate);
+		}
+	}
 
 	/**
 	 * Reads one mode's saved ringer and notification vibrate settings and writes them to the
@@ -277,6 +312,32 @@
 	}
 
 	/**
+	 * Long-pressing a mode button keeps the current mode and stores the present volumes and
+	 * vibrate settings as the pressed mode's saved values, then redraws the list. The press is
+	 * consumed, so no click follows; other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int mode;
+		if (v.getId() == R.id.soundNormal) {
+			mode = 1;
+		}
+		else if (v.getId() == R.id.soundSilent) {
+			mode = 2;
+		}
+		else if (v.getId() == R.id.soundVibrate) {
+			mode = 3;
+		}
+		else {
+			return false;
+		}
+		saveModeVolumes(mode, am);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Finds the views, builds the row list, creates the adapter and reads the stream maxima it
 	 * needs, then registers the receiver and the mode buttons and starts the ad.
 	 */
@@ -310,6 +371,9 @@
 		volumeNormal.setOnClickListener(this);
 		volumeSilent.setOnClickListener(this);
 		volumeVibrate.setOnClickListener(this);
+		volumeNormal.setOnLongClickListener(this);
+		volumeSilent.setOnLongClickListener(this);
+		volumeVibrate.setOnLongClickListener(this);
 		
 		//AdMod
 		adMob = new AdMob(this);
